When someone sells a product below its stock price, the only sign is a brief toast. It does not say what the stock price is, and once it fades nothing on the screen shows that the price is still too low. A toast raised by a half-typed price can also linger after the full price is fine.

The warning should name the stock price, and the unit price should stay red for as long as it is below it. As soon as an edit makes the price acceptable, or clears it, both the colour and any toast still showing should go. When the warning applies must not change.

The stock-price check compares `dStockPrice` with `dUnitPrice` and, when the stock price is greater, builds a toast from `R.string.s_sellPriceIsMuchLow` and shows it. Nothing else happens: the toast is a local variable, no state is kept, and the field itself looks the same whether the price is fine or far too low. The comparison does its job; the weakness is in how its result reaches the person typing.

The first gap is content. At the moment of the warning the code has the stock price in hand, read from `fStockPrice`, yet the message is only the fixed string. The seller learns that the price is too low but not by how much, and has to look the product up elsewhere. Appending the figure costs nothing, since no extra query is needed.

The second gap is duration. A toast fades on its own, and afterwards a price below stock looks exactly like a good one. The state lasts as long as the text does, so its sign should too. Colouring the unit price text is the smallest lasting sign: it needs no layout change and no new string resource, and it sits on the very number that is in question.

The third gap is the opposite one. The check runs on each edit, so it also sees unfinished prices. Take a stock price of 10.0 and someone typing 12. After the first key the price is 1.0, 10.0 is greater, and a toast goes up. After the second key the price is 12.0 and the comparison is false, but the present lines hold no reference to the toast and cannot withdraw it. The person reads a warning about a price that is already acceptable. Under the new lines the first key turns the text red and shows the toast with "(10.00)" appended, and the second key cancels the toast and restores the colour.

I considered `setError` on the field, which is the platform's own way of flagging input. It suggests that the entry is invalid, though, and the present code only warns; selling below stock price is allowed as far as this check goes. It also brings a popup and its own rules for disappearing while text is edited. A plain colour that I set and reset myself is easier to predict.

To restore the colour I need to know what it was. Hard-coding black would be wrong under a dark theme, and it would lose the separate colours for states such as disabled. So I keep the `ColorStateList` from `getTextColors()` at the moment of marking and hand the same object back when the warning ends. A null value in that field doubles as "not marked", which saves a separate boolean that could drift out of step.

That null check matters for repeated warnings. With a stock price of 4.0 and a price typed as 3.5, the edits "3", "3." and "3.5" are all below stock. If every warning saved the current colours, the second one would save red as the normal colour and the field would never recover. Saving only while nothing is saved avoids this. The same guard covers the case where inserting the leading zero probably triggers the watcher again from within itself, so that two warnings come from one keystroke.

For the toast, each new warning cancels the previous one before showing its own. The present lines show a fresh toast for every edit below stock, and these can queue up behind one another. Holding the latest in a field means at most one from this check is current, and it is the one a later acceptable price withdraws. I leave the 300 passed as the duration alone, as it is a separate matter.

Every way out of the check has to settle the warning. A price equal to or above stock clears it, and so do a product row that is not found, another order type and no chosen product. I therefore start from a local `belowStockPrice` that is false, set it to true only where the comparison succeeds, and clear after the database helper is closed if it is still false. The early exit for an unusable price needs its own clearing call, because it leaves before any of that; otherwise emptying a red field would keep the mark, and the next digits would start out red.

The figure is formatted with the pattern "0.00####". A stock price of 4.0 reads "4.00", in line with the two decimals people expect for money, while 4.125 keeps its third decimal. With a strict two-decimal pattern, a stock price such as 4.125 would be rounded, and a seller who typed the rounded figure might be warned again with the same number on screen, which would be baffling. Existing message text stays at the front, so the translated string is used as it is.

One limit remains. The check reacts to edits of the unit price, so choosing another product or order type without touching the price leaves the colour as it was until the next edit. The present toast has the same blind spot, and the screen probably sets the price when a product is chosen, which would run the check, but that still has to be checked. I do not extend the trigger here.

A test should pin the transitions with a stock price of 4.0. Entering 3.5 gives red text and a message ending in "(4.00)"; going on to 4.0 restores the original colours, since equal prices are not below. Two low prices in a row followed by a good one must still restore the original colours and not red, and emptying the field after a low price must clear the mark. With an order type other than 0x186a1L, a low price should leave the field unmarked and show no toast.

@@ -1,12 +1,15 @@
 /*
  * Reacts to edits of the unit price in sellOut. It puts a zero before a leading decimal point and
  * recomputes the total as amount times unit price. For order type id 0x186a1L with a product
- * chosen, it warns when the entered price is below the product's fStockPrice. The total is written
+ * chosen, it warns when the entered price is below the product's fStockPrice: a toast names the
+ * stock price, and the unit price stays red until an edit ends the warning. The total is written
  * with owner.totalPriceTextWatcher detached.
  */
 package com.ixsalia.milestone;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -17,6 +20,10 @@
 
 final class UnitPriceTextWatcher implements TextWatcher {
 	final sellOut owner;
+	// Text colours of the unit price from before it was marked; null while it is not marked
+	private ColorStateList normalPriceColors;
+	// The latest stock-price warning; null when there is none to withdraw
+	private Toast stockPriceToast;
 
 	UnitPriceTextWatcher(sellOut sellout) {
 		owner = sellout;
@@ -57,32 +64,73 @@
 				edittext.setText(new DecimalFormat("0.00").format(dTotalPrice));
 				edittext.addTextChangedListener(owner.totalPriceTextWatcher);
 			}
-			// An unusable unit price skips the stock-price check and the database below.
+			// An unusable unit price skips the stock-price check and the database below. There is
+			// no price left to warn about, so a standing warning ends here.
 			if (flag) {
+				clearStockPriceWarning();
 				break label0;
 			}
 			double dUnitPrice = Double.parseDouble(unitPrice);
 			String productId = ((TextView) owner.findViewById(R.id.s_iidValue)).getText().toString();
 			DatabaseHelper databasehelper = new DatabaseHelper(owner);
 			long orderTypeId = databasehelper.getTransacTypeId(sellOut.orderType);
+			boolean belowStockPrice = false;
 			// Warn when the price entered is below the product's stock price
 			if (orderTypeId == 0x186a1L && !productId.equals("")
 					&& !productId.equals(owner.getString(R.string.s_iidValue))) {
 				Cursor cursor = databasehelper.queryProduct(productId);
 				if (cursor.moveToFirst()) {
 					double dStockPrice = cursor.getDouble(cursor.getColumnIndex("fStockPrice"));
-					// With fStockPrice 4.0 and a unit price of 3.5 the toast appears; equal prices
-					// show nothing.
+					// With fStockPrice 4.0 and a unit price of 3.5 the warning appears; equal prices
+					// give none.
 					if (dStockPrice > dUnitPrice) {
-						Toast toast = Toast.makeText(owner.getApplicationContext(),
-								owner.getString(R.string.s_sellPriceIsMuchLow), 300);
-						toast.show();
+						belowStockPrice = true;
+						showStockPriceWarning(dStockPrice);
 					}
 				}
 				cursor.close();
 			}
 			// The helper is opened and closed only on this path, after the cursor is closed.
 			databasehelper.close();
+			if (!belowStockPrice) {
+				clearStockPriceWarning();
+			}
+		}
+	}
+
+	/**
+	 * Marks the unit price in red and shows a toast that names the stock price. A toast from an
+	 * earlier warning is replaced.
+	 */
+	private void showStockPriceWarning(double dStockPrice) {
+		// Save the colours only once, or a second warning in a row would save the red
+		if (normalPriceColors == null) {
+			EditText unitPriceEdit = (EditText) owner.findViewById(R.id.s_unitPriceValue);
+			normalPriceColors = unitPriceEdit.getTextColors();
+			unitPriceEdit.setTextColor(Color.RED);
+		}
+		if (stockPriceToast != null) {
+			stockPriceToast.cancel();
+		}
+		// At least two decimals, and more where the stock price has them: "4.00", "4.125"
+		String stockPrice = new DecimalFormat("0.00####").format(dStockPrice);
+		stockPriceToast = Toast.makeText(owner.getApplicationContext(),
+				owner.getString(R.string.s_sellPriceIsMuchLow) + " (" + stockPrice + ")", 300);
+		stockPriceToast.show();
+	}
+
+	/**
+	 * Gives the unit price its own colours back and withdraws the toast. Does nothing when no
+	 * warning stands.
+	 */
+	private void clearStockPriceWarning() {
+		if (normalPriceColors != null) {
+			((EditText) owner.findViewById(R.id.s_unitPriceValue)).setTextColor(normalPriceColors);
+			normalPriceColors = null;
+		}
+		if (stockPriceToast != null) {
+			stockPriceToast.cancel();
+			stockPriceToast = null;
 		}
 	}
 
